The Modifier transform that draws the selection handle only works when the runtime hands it one particular composer class. It casts the Composer it receives to GapComposer, so any other implementation fails with a ClassCastException before anything is drawn, although the argument is a plain Composer by contract. We want the transform to run on any Composer implementation. With today's composer, the drawn result, the group key and the moments at which the draw lambda is rebuilt must stay as they are. The column content path is not affected. Comments describing the old restriction should be brought up to date.

The branch of invoke that handles every id other than 0 takes its second argument as a Composer and immediately narrows it again with a cast to GapComposer. The comment above that cast admits the consequence: any other implementation throws there. The id 0 branch right above it forwards the same argument as a plain Composer, so the two callbacks served by this class disagree about what they accept, and only the Modifier transform is tied to a concrete runtime class.

The cause is small. Looking at what the branch does with composer1, it opens a replace group, consumes LocalTextSelectionColors, asks changed three times, reads and updates the remembered value, and closes the group. All of these are available on the Composer interface except the last in its current form: end(false) belongs to the concrete class. The interface counterpart for closing a group opened by startReplaceGroup is endReplaceGroup, which ends the same non-node group. Once that one call is replaced, nothing in the branch needs GapComposer, and both the cast and its import can go.

I considered keeping the cast as a fast path and falling back to the interface for other composers. That would leave two copies of the same sequence of group and slot operations, and they would have to match forever, because composition depends on the order of those calls. The interface calls dispatch to the same composer object anyway, so a special case buys nothing. A softer cast that returns the modifier unchanged would be worse still: the selection handle would silently vanish instead of failing loudly.

While I am rewriting the branch, I move its body into a private function that takes a Modifier, a Composer, the stored function and the flag, and returns a Modifier. invoke then only dispatches on the id and does the argument casts, which is how the id 0 branch already looks. The function's signature states the real requirement, a Composer and not some subclass of it, and the call that opens the group and the one that closes it sit in one short body where their pairing is easy to check.

The order of operations has to survive the move exactly. The key stays -196777734, the colour is consumed after the group opens, and the three changed calls stay joined with the non-short-circuit or, so that all of them run on every pass in the order colour, function, flag. The colour is still compared through its packed value as a Long. The remembered value is read after those calls, and drawWithCache is still called before the group closes. The unchecked casts also stay as they are, because the stored function is declared as Function0<*> and the remembered slot is untyped.

Take a composer that is not a GapComposer, with the flag true and nothing remembered yet. Under the present lines the cast throws a ClassCastException before startReplaceGroup is reached, so no handle is drawn at all. Under the new lines the group opens, the remembered value is Composer.Empty, the draw lambda is built from the colour, the function and true, it is stored, and the caller gets a modifier that draws through it once the group has been closed.

Now take a GapComposer on a later pass with the same colour, function and flag. Today all three changed calls give false, the remembered lambda is not Empty, and drawWithCache receives the same block again; the new lines give the same outcome. If the flag goes from true to false between passes, the third changed call gives true and the lambda is rebuilt with false, both before and after. The only difference a caller can notice is that other composers no longer throw the cast exception.

Some failures stay where they are. A first argument that is not a Modifier, or a second one that is not a Composer, still fails on its cast in invoke before any group is opened, so a bad call does not leave an unbalanced group behind. The third argument is still ignored on this path. An exception thrown between opening and closing the group would still leave it open, as it does now, and I do not add a finally for that, since the runtime probably discards a composition that fails halfway.

A test should drive the transform with a Composer that is not a GapComposer and check that it returns a modifier, that each startReplaceGroup is matched by one endReplaceGroup, and that the three changed calls all happen even when the first reports a change. A second case should run two passes with equal inputs and check that the remembered lambda is the same instance, then change the flag and expect a new one. The header comment also gets a short statement that the transform works with any Composer, so the old restriction is not assumed again later.

@@ -2,7 +2,8 @@
  * Serves two kinds of three-argument callbacks from one class. Id 0 is column content forwarded to
  * ChatInfoKt with a ColumnScope, Composer and Int. The other id is a Modifier transform that draws
  * through drawWithCache, using a draw lambda built from the current selection handle colour, the
- * stored function and the flag. The constructor chosen fixes the id.
+ * stored function and the flag; it works with any Composer implementation. The constructor chosen
+ * fixes the id.
  */
 package com.vellabex.app.ui.screens
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.text.selection.`AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda2`
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.GapComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
@@ -46,40 +46,41 @@
         `f$1` = function
     }
 
+    /**
+     * Body of id 1: returns [modifier] drawing the selection handle through drawWithCache. Only the
+     * Composer interface is used here, so any runtime composer can drive it.
+     */
+    private fun selectionHandleModifier(modifier: Modifier, composer: Composer, function: Function0<*>, flag: Boolean): Modifier {
+        // This replace group must be closed by endReplaceGroup() below. Returning early between
+        // the two would leave the group unbalanced.
+        composer.startReplaceGroup(-196777734)
+        val handleColor = composer.consume(LocalTextSelectionColors).handleColor
+        // The non-short-circuit `or` makes all three changed() calls run on every pass. That keeps
+        // the remembered-slot reads in the same order each time. The colour is compared through
+        // its packed value as a Long.
+        val changed = composer.changed(handleColor.value.toLong()) or composer.changed(function) or composer.changed(flag)
+        var remembered = composer.rememberedValue()
+        // The draw lambda is rebuilt when the colour, function or flag changed, or on the first
+        // pass when nothing is remembered yet. Otherwise the cached lambda is reused, so
+        // drawWithCache sees the same block across recompositions.
+        if (changed || remembered === Composer.Empty) {
+            @Suppress("UNCHECKED_CAST")
+            remembered = `AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda2`(handleColor, function as Function0<Boolean>, flag)
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val modifier1 = modifier.drawWithCache(remembered as Function1<CacheDrawScope, DrawResult>)
+        composer.endReplaceGroup()
+        return modifier1
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val classId = `$r8$classId`
         val flag = `f$0`
         val function = `f$1`
         return when (classId.toInt()) {
             0 -> ChatInfoKt.`$r8$lambda$nMkMTmIr12K9OXD9wl06AxnYRVY`(flag, function, first as ColumnScope, second as Composer, third as Int)
-            else -> {
-                val modifier = first as Modifier
-                val composer = second as Composer
-                // This cast requires the runtime composer to be a GapComposer; any other Composer
-                // implementation throws here.
-                val composer1 = composer as GapComposer
-                // This replace group must be closed by composer1.end(false) below. Returning early
-                // between the two would leave the group unbalanced.
-                composer1.startReplaceGroup(-196777734)
-                val handleColor = composer1.consume(LocalTextSelectionColors).handleColor
-                // The non-short-circuit `or` makes all three changed() calls run on every pass.
-                // That keeps the remembered-slot reads in the same order each time. The colour is
-                // compared through its packed value as a Long.
-                val changed = composer1.changed(handleColor.value.toLong()) or composer1.changed(function) or composer1.changed(flag)
-                var remembered = composer1.rememberedValue()
-                // The draw lambda is rebuilt when the colour, function or flag changed, or on the
-                // first pass when nothing is remembered yet. Otherwise the cached lambda is
-                // reused, so drawWithCache sees the same block across recompositions.
-                if (changed || remembered === Composer.Empty) {
-                    @Suppress("UNCHECKED_CAST")
-                    remembered = `AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda2`(handleColor, function as Function0<Boolean>, flag)
-                    composer1.updateRememberedValue(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val modifier1 = modifier.drawWithCache(remembered as Function1<CacheDrawScope, DrawResult>)
-                composer1.end(false)
-                modifier1
-            }
+            else -> selectionHandleModifier(first as Modifier, second as Composer, function, flag)
         }
     }
 }
